Half-filled chart elements get bad labels. A comment made up only of spaces makes building its wrapped text fail instead of coming out empty, and a while or do-while loop with no condition set reads "while ( null )", as if null were the user's condition. Treat a spaces-only comment as empty, and leave a missing condition blank between the parentheses. All other labels must stay as they are.

Both problems concern elements that the user has only partly filled in. For comments, the only empty case recognised before the split is the exact empty string. A comment of spaces passes that check and reaches comment.split(" "). Java's split drops trailing empty strings, and when the input is nothing but separators every piece is a trailing empty one, so the array has length zero. splitIndex then starts at 0 with no word to point at, and the wrapping that follows probably takes its first word without asking whether one exists, which ends in an ArrayIndexOutOfBoundsException. The comment above the split also says that runs of spaces become empty words, which is not true of a run at the end.

For loops, doWhileLoopLabel and whileLoopLabel both hand getConditionCode() straight to StringBuilder.append, which writes a null reference as the four letters "null". The Javadoc on the do-while method even records this. It is misleading on a chart, because "while ( null )" looks like something the user typed rather than something still to be entered.

For comments I test split.length == 0 right after the split and return the empty string, the same answer an empty comment already gets. Trimming the comment first would also cover this case, but it would strip leading spaces from ordinary comments and so change their text. Passing a negative limit to split would keep the trailing pieces, but then every comment ending in a space would wrap differently. Checking the array touches only the input that has no words. The explicit check for "" has its own early return and I leave it alone. I also correct the explanation above the split so that it mentions trailing spaces.

For loops I append the condition only when it is not null and keep the surrounding text fixed. Throwing an exception would be wrong here, since an unfinished loop is a normal state while a chart is being drawn, and returning null would push a new case onto callers. Both methods get the same treatment because their texts are documented to match. The check sits inline in each, which makes no further assumption about what getConditionCode() returns.

With a comment of three spaces, the present lines produce a zero-length array and carry on; the new ones return "". With "a" followed by two spaces, split gives the single word "a" before and after, so nothing changes. A null condition gives "while ( null )" today and "while (  )" afterwards, with two spaces inside the parentheses, which is also what an empty condition string gives. A condition of "i < n" still gives "while ( i < n )". A test should pin down one space and several spaces as comments, a comment with trailing spaces, and null, empty and ordinary conditions for both loop kinds.

@@ -63,8 +63,13 @@
             return "";
         }
         // Splitting on single spaces turns runs of spaces into empty words, and each empty word
-        // keeps its own separator.
+        // keeps its own separator. Spaces at the end of the comment are dropped by the split.
         String[] split = comment.split(" ");
+        // A comment made only of spaces therefore has no words at all, not even an empty one to
+        // start the first line with. It is shown like an empty comment.
+        if (split.length == 0) {
+            return "";
+        }
         int splitIndex = 0;
         StringBuilder builder = new StringBuilder(comment.length() + 10);
         double width;
@@ -104,17 +109,29 @@
     }
 
     /**
-     * The text matches whileLoopLabel's. A null condition appears as the text "null".
+     * The text matches whileLoopLabel's, including the blank left for a null condition.
      */
     public static String doWhileLoopLabel(DoWhileLoop obj) {
         StringBuilder result = new StringBuilder();
-        result.append("while ( ").append(obj.getConditionCode()).append(" )");
+        result.append("while ( ");
+        if (obj.getConditionCode() != null) {
+            result.append(obj.getConditionCode());
+        }
+        result.append(" )");
         return result.toString();
     }
 
+    /**
+     * Gives, for example, "while ( i < n )". A null condition is left out but the parentheses
+     * stay, so the label of a loop without a condition reads "while (  )".
+     */
     public static String whileLoopLabel(WhileLoop obj) {
         StringBuilder result = new StringBuilder();
-        result.append("while ( ").append(obj.getConditionCode()).append(" )");
+        result.append("while ( ");
+        if (obj.getConditionCode() != null) {
+            result.append(obj.getConditionCode());
+        }
+        result.append(" )");
         return result.toString();
     }
 
